The message list's time filter only offers the current day, week or month, each ending at today. Users also want to look back at a whole previous period: all of yesterday, all of last week (Monday to Sunday), and all of last month from its first to its last day. Today, codes 4, 5 and 6 are not recognised, so they add no time limit and the full message list comes back. These codes should produce the matching complete date ranges. Codes 0–3 and every other code must behave exactly as they do now.

At present, setTimeZone recognises four period codes. Code 0 sets BeginTime and EndTime to null. Code 1 uses today from midnight to 23:59:59.999. Code 2 runs from Monday of this week, found with a Calendar whose first day of the week is set to MONDAY, to the end of today. Code 3 runs from the first of the month to the end of today. Any other code reaches the empty default branch and leaves both fields as they were. getCondtion returns null while BeginTime is blank. Otherwise it returns " and senderTime <='End' and senderTime>='Begin'".

Every range that exists therefore ends today. No code describes a closed period in the past. The caller builds a fresh NoteTimeCondition, calls setTimeZone with the requested type and then reads getCondtion. For any unknown code the fields stay at their initial "", getCondtion returns null, and the listing probably runs with no time restriction at all. So a request for "last week" gets every message instead of a narrower set. That is the gap I want to close.

I give the new periods the next free codes: 4 for yesterday, 5 for last week and 6 for last month. The codes 0 to 3 keep their meaning, and anything from 7 up still falls through to default. The doc comment currently uses 5 as its example of an ignored code. That example becomes wrong, so it moves to 7, and the comment lists the three new codes. The header comment says the ranges are "based on today's date". I reword it to say they cover the current or the previous day, week or month, counted from today in the JVM default time zone.

The existing helpers each create their own Calendar and return a formatted date string. Code 2 combines firstDayOfThisWeek() with a separately taken today(). For the current-period codes this hardly matters, because both ends move together. For a closed past period it would. If the begin date were taken just before midnight on a Sunday and the end date just after, last week's Monday would be thirteen days back while its Sunday would already be yesterday, and the range would cover two weeks. So for last week and last month I compute both ends from one Calendar inside a single private instance method, which sets both fields directly.

Those methods are useLastWeek and useLastMonth. They are private, so no caller depends on the names. Yesterday has only one date, so it fits the existing helper pattern. A static yesterday() helper mirrors today() but steps a Calendar back by one day. In the switch I store its value in a local before using it for both bounds, so the begin and end times always fall on the same day.

For last week I repeat the setup of firstDayOfThisWeek: MONDAY as first day of the week, then DAY_OF_WEEK set to MONDAY. Then I add -7 days to reach Monday of the previous week, format it as the begin date, and add 6 more days to reach that Sunday for the end date. The add call forces the Calendar to resolve the pending DAY_OF_WEEK field first. The arithmetic therefore starts from this week's Monday, not from the raw current date. On a Sunday, this week's Monday is six days back, as the existing comment in firstDayOfThisWeek intends, so last week is the Monday thirteen days back through the Sunday seven days back.

For last month I set DATE to 1 first and then add -1 to MONTH, so January correctly becomes December of the previous year. That date is the begin. For the end I set DATE to getActualMaximum(Calendar.DATE) on the same Calendar. This gives 28, 29, 30 or 31 as the month needs, with no month-length table kept by hand.

Here is an example. Suppose the call happens on Wednesday 2024-05-15 with code 5. Today the fields stay "", getCondtion returns null, and no time filter applies. With the new lines, BeginTime becomes "2024-05-06 00:00:00.000" and EndTime becomes "2024-05-12 23:59:59.999". The clause is then " and senderTime <='2024-05-12 23:59:59.999' and senderTime>='2024-05-06 00:00:00.000'". With code 6 on 2024-03-10 the range runs from "2024-02-01 00:00:00.000" to "2024-02-29 23:59:59.999", because 2024 is a leap year. With code 4 on 2024-03-01 both bounds fall on 2024-02-29.

The end bounds reuse the " 23:59:59.999" suffix and the begin bounds reuse " 00:00:00.000". getCondtion and formatDate stay untouched. The SQL text has the same shape and the same string format, and the query probably compares senderTime against such strings as it does for the other codes, so I leave that as it is. Adding a half-open range with an exclusive next-day bound would read more cleanly. But it would also change the clause for codes 1 to 3, and that is not part of this request.

One thing changes for callers: a request that currently passes 4, 5 or 6 gets a non-null condition instead of null. That is the whole purpose of the change. Codes 0 to 3 run through unchanged branches. Any other value still leaves the fields alone. The switch local for yesterday is declared inside case 4 and used only there. It gets a name distinct from the helper method to avoid confusion.

Tests should check these cases:
- Code 5 on a Monday, a Wednesday and a Sunday always yields a Monday-to-Sunday span ending before this week's Monday.
- Code 6 in January yields December of the previous year.
- Code 6 in March of a leap year ends on the 29th of February.
- Code 4 on the first of a month falls on the last day of the previous month.
- Code 7 leaves getCondtion returning null.
- Code 0 and codes 1 to 3 produce exactly the clauses they produce now.

Freezing the clock is awkward with Calendar.getInstance, so tests probably have to check relations between the resulting strings and the current date rather than fixed values.

@@ -1,7 +1,8 @@
 /*
  * Turns a period code into a range of sender times and a SQL fragment. setTimeZone fills BeginTime
- * and EndTime with "yyyy-MM-dd HH:mm:ss.SSS" strings based on today's date, in the JVM default
- * time zone. getCondtion then builds a clause from those strings.
+ * and EndTime with "yyyy-MM-dd HH:mm:ss.SSS" strings for the current or the previous day, week or
+ * month, counted from today's date in the JVM default time zone. getCondtion then builds a clause
+ * from those strings.
  */
 package com.galvovex.e5.web.sys.note;
 
@@ -38,8 +39,10 @@
 
 	/**
 	 * Code 0 sets both fields to null. Code 1 covers today. Code 2 runs from Monday of this week
-	 * to the end of today. Code 3 runs from the first of the month to the end of today. Any other
-	 * code, e.g. 5, leaves the fields as they were.
+	 * to the end of today. Code 3 runs from the first of the month to the end of today. Code 4
+	 * covers the whole of yesterday. Code 5 covers last week, Monday to Sunday. Code 6 covers
+	 * last month, from its first to its last day. Any other code, e.g. 7, leaves the fields as
+	 * they were.
 	 */
 	protected void setTimeZone(int type) {
 		String day = today();
@@ -64,6 +67,21 @@
 			this.setEndTime(day + " 23:59:59.999");
 			break;
 
+			// 4 表示昨天的消息
+		case 4:
+			String prevDay = yesterday();
+			this.setBeginTime(prevDay + " 00:00:00.000");
+			this.setEndTime(prevDay + " 23:59:59.999");
+			break;
+			// 5 表示上周的消息
+		case 5:
+			this.useLastWeek();
+			break;
+			// 6 表示上月的消息
+		case 6:
+			this.useLastMonth();
+			break;
+
 		default:
 			break;
 
@@ -81,8 +99,29 @@
 		return formatDate(date);
 	}
 
+	// 上周:从上周一 00:00:00.000 到上周日 23:59:59.999
+	private void useLastWeek() {
+		Calendar cal = Calendar.getInstance();
+		// 与本周相同,周一作为一周的开始
+		cal.setFirstDayOfWeek(Calendar.MONDAY);
+		cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		// Step back from Monday of this week to Monday of last week.
+		cal.add(Calendar.DATE, -7);
+		this.setBeginTime(formatDate(new Date(cal.getTimeInMillis())) + " 00:00:00.000");
+		// Both ends come from the same Calendar, so a call around midnight cannot mix two weeks.
+		cal.add(Calendar.DATE, 6);
+		this.setEndTime(formatDate(new Date(cal.getTimeInMillis())) + " 23:59:59.999");
+	}
+
 	private static String today() {		
 		  Date date = new Date(System.currentTimeMillis());
+		return formatDate(date);
+	}
+
+	private static String yesterday() {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, -1);
+		Date date = new Date(cal.getTimeInMillis());
 		return formatDate(date);
 	}
 
@@ -93,6 +132,19 @@
 		Date date = new Date(cal.getTimeInMillis());
 		return formatDate(date);
 
+	}
+
+	// 上月:从上月一日 00:00:00.000 到上月最后一天 23:59:59.999
+	private void useLastMonth() {
+		Calendar cal = Calendar.getInstance();
+		// Start from the first of this month, then step back one month; January goes to December
+		// of the previous year.
+		cal.set(Calendar.DATE, 1);
+		cal.add(Calendar.MONTH, -1);
+		this.setBeginTime(formatDate(new Date(cal.getTimeInMillis())) + " 00:00:00.000");
+		// The last day depends on the month and on leap years.
+		cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
+		this.setEndTime(formatDate(new Date(cal.getTimeInMillis())) + " 23:59:59.999");
 	}
 
 	public String getCondtion() {
